When a PromotionEx message is cut short or damaged, both Load methods fail partway and leave the object holding a mixture: the fields read before the failure have their new values, while the rest keep what they had. A caller that catches the exception cannot tell such an object from a sound one, and could pair one promotion's number with another's reward. A failed Load, from a stream or an array, should leave every field as it was. Successful loads, the exceptions thrown, the returned byte count and the wire format must stay the same.

Both Load methods decode straight into the public fields. After the identifier check, promotionNo is assigned from Serializer.LoadInt, promotionName from Serializer.LoadString, and so on down to reserved. Each assignment takes effect at once, so the object changes step by step while the input is still being read and nobody yet knows whether the rest of the message is there.

The comment at the end of the stream version admits as much: a failure in a later read leaves the earlier fields replaced and the later ones unchanged. That is accurate, but it is a poor contract for a record whose values only make sense together. The exception tells the caller that the load failed, and nothing tells it which of the twenty-two fields now belong to which message.

The identifier check already behaves the way I want everything else to behave. A mismatch throws XDRException before any field is touched, so the object survives intact. The gap is only in what follows. A message with the right identifier and a truncated body is treated worse than one with the wrong identifier, and I see no reason for that difference.

Take an object with promotionNo 7 and promotionName "spring", and load an array whose identifier is right and whose promotionNo is 12, but which ends immediately after that int. Today promotionNo becomes 12, then the read of promotionName has no bytes left and should throw, though the exact exception depends on Serializer. The object is left with number 12 and the name "spring", a promotion that never existed. With the new behaviour the same exception leaves, and the object still says 7 and "spring".

A failure at the far end is just as bad. If the input stops right before reserved, the present stream version has already replaced progressStatus and everything ahead of it, and reserved alone is left over from earlier. Such an object looks almost entirely right, which makes it the harder case to notice. Under the new lines, progressStatus keeps its old value too, because nothing has been handed over when the last read fails.

My approach is to decode into a second PromotionEx and move the values across only when the last read has returned. The existing field reads become a private LoadFields method, one overload for DataInputStream and one for ByteBuffer. Each public Load keeps its own identifier check, creates a working instance, calls LoadFields on it, and then calls TakeFields on itself. The order of the reads stays exactly as it is, which matters because the order is the format.

I considered the opposite arrangement: remember the old values, decode in place, and put them back if something goes wrong. That needs a catch or finally block that covers checked and unchecked exceptions alike, since the buffer version can fail with a runtime exception as well as XDRException. It also means the object passes through the mixed state before being repaired. Working on a separate instance needs no exception handling at all, because a failure simply never reaches the handover.

Another option is twenty-two local variables in each Load, followed by twenty-two assignments. It would behave the same, but the handover would be written out twice and could drift apart between the stream and array versions. With one TakeFields there is a single list to maintain beside the two read sequences. The risk that remains is a field introduced later and forgotten there, which would then be decoded and silently dropped, so the comment on TakeFields says plainly that every field must be listed.

The sub-message flag does not need to travel to the working instance. The public method consults the flag on the object the caller configured, and LoadFields begins just after the identifier and never looks at it. TakeFields leaves the flag alone as well, so a reader that switched the identifier off keeps that setting after a load, whether it succeeds or not.

The array version also returns how many bytes it consumed. That figure comes from the buffer position less the offset, so the calculation has to stay in the public method, where both are at hand, and it has to run after the reads. LoadFields advances the same ByteBuffer object, so the position is the same as before: starting at offset 8 and finishing at position 130 still gives 122, with the identifier counted when it is present. AnsGetPromotionList creates PromotionEx items and probably relies on that number to step through a list, so it must not shift.

One thing this does not promise is a rewound stream. If a read from an InputStream fails, the bytes taken before the failure are gone, just as they are now. Restoring them would require mark support that an arbitrary stream may lack, and the promise is about the object, not its source. I keep the remark that nothing reports how much of the stream was used, and word it to cover both outcomes.

The cost is one short-lived object per load and twenty-two plain assignments. The strings are handed over by reference and not copied, which is safe since they are immutable and the working instance is dropped straight away. Next to decoding thirteen strings this is negligible. On success the caller sees the same values in the same public fields, so code such as PromotionProcessor, which reads promotionNo, rewardType, imagePageUrl and others directly, needs no attention.

The comments have to follow. The description of the stream Load says each field is overwritten the moment it is decoded, which stops being true, so it now states that the fields change together or not at all. The array version gets the same promise. LoadFields carries the warning about partial results instead, because on its own it still assigns field by field, and that is acceptable only on an instance that will be thrown away.

A test should fill an object with distinctive values, save a different one, and load every truncated prefix of those bytes through both overloads, checking each time that an exception comes out and that all twenty-two fields are untouched. A full load should then replace all twenty-two, with a different non-default value in each field so that an omission in TakeFields shows up. It is worth running both with the flag off and on, and asserting the returned count from a non-zero offset.

@@ -355,8 +355,9 @@
 	}
 
 	/**
-	 * Reads the identifier and then the fields in Save's order, overwriting each field the moment
-	 * it is decoded.
+	 * Reads the identifier and then the fields in Save's order. The fields of this instance are
+	 * replaced together once the whole message has been decoded; if any read fails, all of them
+	 * keep the values they had. Bytes already taken from the stream are not given back.
 	 */
 	public void Load(InputStream Stream)
 		throws IOException, XDRException
@@ -376,6 +377,23 @@
 			}
 		}
 
+		// The fields go into a separate instance first, so an exception from any of the reads
+		// reaches the caller before this instance is touched.
+		PromotionEx Loaded = new PromotionEx();
+		Loaded.LoadFields(LoadStream);
+		TakeFields(Loaded);
+		// Nothing reports how much of the stream was used, on success or on failure.
+		return;
+	}
+
+	/**
+	 * Reads the fields in Save's order, starting just after the identifier, and sets each one on
+	 * this instance as it is decoded. A failure leaves the instance half filled, so Load calls
+	 * this only on a working instance that it can throw away.
+	 */
+	private void LoadFields(DataInputStream LoadStream)
+		throws IOException, XDRException
+	{
 		/* (int)promotionNo */
 		promotionNo = Serializer.LoadInt(LoadStream);
 		/* (String)promotionName */
@@ -420,14 +438,14 @@
 		progressStatus = Serializer.LoadInt(LoadStream);
 		/* (String)reserved */
 		reserved = Serializer.LoadString(LoadStream, "");
-		// A failure in a later read leaves the earlier fields already replaced and the later ones
-		// unchanged. Nothing reports how much of the stream was used.
 		return;
 	}
 
 	/**
 	 * Decodes one message from the array at the given offset and returns the number of bytes it
-	 * read, letting a caller continue with the next item in the same array.
+	 * read, letting a caller continue with the next item in the same array. As with the stream
+	 * form, the fields are replaced together at the end, and a failure leaves all of them as they
+	 * were.
 	 */
 	public int Load(byte[] Stream, int xdr_member_function_param_offset)
 		throws IOException, XDRException
@@ -457,6 +475,23 @@
 			}
 		}
 
+		// Decoded into a separate instance first, for the same reason as in the stream form.
+		PromotionEx Loaded = new PromotionEx();
+		Loaded.LoadFields(LoadStream);
+		TakeFields(Loaded);
+
+		// Bytes consumed, measured from the offset: decoding from offset 8 to position 130 returns
+		// 122, including the identifier when the flag is false.
+		return LoadStream.position() - xdr_member_function_param_offset;
+	}
+
+	/**
+	 * Buffer counterpart of the stream LoadFields, with the same order and the same warning: a
+	 * failure leaves the instance half filled. The buffer's position ends after the last field.
+	 */
+	private void LoadFields(ByteBuffer LoadStream)
+		throws IOException, XDRException
+	{
 		/* (int)promotionNo */
 		promotionNo = Serializer.LoadInt(LoadStream);
 		/* (String)promotionName */
@@ -502,9 +537,38 @@
 		/* (String)reserved */
 		reserved = Serializer.LoadString(LoadStream, "");
 
-		// Bytes consumed, measured from the offset: decoding from offset 8 to position 130 returns
-		// 122, including the identifier when the flag is false.
-		return LoadStream.position() - xdr_member_function_param_offset;
+		return;
+	}
+
+	/**
+	 * Replaces every field of this instance with the value from a completely decoded one. Each
+	 * field read by LoadFields must also be listed here, or its decoded value is lost. The
+	 * sub-message flag is a setting of the reader, not part of the message, and is left alone.
+	 */
+	private void TakeFields(PromotionEx Loaded)
+	{
+		promotionNo = Loaded.promotionNo;
+		promotionName = Loaded.promotionName;
+		serviceType = Loaded.serviceType;
+		allowAlreadyInstalledUser = Loaded.allowAlreadyInstalledUser;
+		adhostGameNo = Loaded.adhostGameNo;
+		adhostGamePlatform = Loaded.adhostGamePlatform;
+		targetGameNo = Loaded.targetGameNo;
+		impressionType = Loaded.impressionType;
+		rewardGameNo = Loaded.rewardGameNo;
+		rewardType = Loaded.rewardType;
+		rewardCode = Loaded.rewardCode;
+		rewardValue = Loaded.rewardValue;
+		storeUrl = Loaded.storeUrl;
+		appId = Loaded.appId;
+		buttonUrl = Loaded.buttonUrl;
+		bubbleText = Loaded.bubbleText;
+		imageLandUrl = Loaded.imageLandUrl;
+		imagePortUrl = Loaded.imagePortUrl;
+		imagePageUrl = Loaded.imagePageUrl;
+		promotionType = Loaded.promotionType;
+		progressStatus = Loaded.progressStatus;
+		reserved = Loaded.reserved;
 	}
 
 	/**
